When this ticket screen shows offers that it loaded from the server, every recreation of the fragment throws them away. After a rotation, a restore of the app, or a return from the booking screen, the list comes up empty, quickpriceinfo is sent again, and the rows reappear only when the reply arrives, scrolled back to the top. The screen should keep the offers it already loaded and the user's scroll position, and show them again at once. Only a load that never finished should trigger a new request. Tickets handed in by the caller should behave as they do today.

Today onActivityCreated takes everything from the arguments. When the caller passed no ticket list, `tickets` is read back as null. The method then puts an empty ArrayList in place and calls loadTickets, which sends a quickpriceinfo request. QuickPriceInfoCallback later swaps its result into the package-private `tickets` field and calls showTickets. Nothing the server returned is written anywhere the framework keeps. The fragment does not override onSaveInstanceState, and the `savedInstanceState` parameter of onActivityCreated is ignored.

This is the root of the problem. Whenever the fragment is created again from its arguments, the arguments still lack the tickets, so the load starts over. That covers a configuration change and process death. onActivityCreated also probably runs again on the same instance when its view is rebuilt, for example when the user comes back from QuickBookingTicketDetailFragment, which onItemClick opens through EventDispatcher.selectItem. In that case `tickets` is overwritten with the null from the arguments as well, even though the instance still holds the loaded list. In each case the user sees the empty view or an empty list, waits for the network again, and loses the scroll position. That is poor on a list of offers someone was reading through.

Here is a concrete case. Say the reply carries 12 tickets, and the user scrolls until row 7 is the first visible row, its top 20 pixels above the list's edge, and then rotates. With the present lines, the new instance gets null from "args_tickets", shows an empty list, sends quickpriceinfo again, and renders all 12 rows starting at row 0. With the new lines, the 12 tickets come back from the saved state and showTickets renders them immediately. The list is then positioned with setSelectionFromTop(7, -20), and no request goes out.

I only keep server-loaded tickets in the saved state. Handed-in tickets already live in the arguments bundle, which the framework restores, so copying them into the saved state would only double the parcel size. To tell the cases apart, I add two flags. `loadPending` is set in loadTickets and cleared by the first showTickets that follows it. `ticketsLoaded` is set at that same moment, and also when a saved list is taken back. I chose showTickets as the place where a load counts as finished because the callback calls it after replacing `tickets`, and I do not want to touch the callback. A reply that never comes, or probably a failed one, does not call showTickets. It therefore never marks the placeholder list as loaded, and an empty placeholder is never saved as if it were a real answer. The next instance simply loads again.

In onActivityCreated I read the handed-in list into a local. I assign it to `tickets` only when this instance does not already hold a loaded list. That covers the view being rebuilt on a living instance. If `tickets` is still null and a saved state exists, I take "state_tickets" from it and set `ticketsLoaded` when that list is present. Only if `tickets` is still null after that does the existing placeholder-and-load path run. Its comment about the empty placeholder and a failed load stays true, because that branch itself is unchanged. The field comment saying onActivityCreated never leaves `tickets` null also stays true, since the final branch still installs an empty list.

A cleaner design would move the loaded list into a retained fragment or some other holder that outlives the view. That would reach beyond this class, and the callback writes straight into `tickets` and calls showTickets, so the field has to stay the single source. The Bundle route uses only calls the file already relies on, putParcelableArrayList and getParcelableArrayList. It also survives process death, which a retained object would not.

For the scroll position, saving a ListView's own state Parcelable is not enough here, because the adapter is set later and possibly only after a network reply. So I keep two plain ints, the first visible position and the top offset of the first child. A small helper reads them from the list whenever a view with rows exists. It runs from onSaveInstanceState and from onDestroyView, so the position also survives the back-stack case where the instance stays alive but loses its view. If the list has no child yet, the helper leaves any remembered position alone, so a position that has not been applied yet is not wiped by an empty list.

Applying the position belongs in showTickets, right after setAdapter, because that is the only place where the rows exist. Both the immediate path and the callback path go through it. I apply it only when the position is below the number of rows. This guards against a list that became shorter, such as a different handed-in list. Then I reset it to -1, so the position is used once and a later rendering does not jump back. When the position comes from a saved Bundle, onActivityCreated reads it with a default of -1, so an old state without the key restores nothing.

onSaveInstanceState also writes the remembered position when no view exists. That happens when the fragment sits on the back stack during a rotation: onDestroyView has already run, and the ints it captured go into the Bundle. The tickets are saved there too whenever `ticketsLoaded` holds, independent of the view. For a fragment on the back stack that is recreated, onActivityCreated later receives that Bundle and takes the restore path.

Some edge cases. A rotation while the request is still pending leaves `ticketsLoaded` false, so nothing is saved and the new instance sends its own request. That matches what happens today. The old instance's callback may still arrive. That risk exists today and I do not change it. An empty reply counts as loaded and is saved as an empty list, so after a rotation the empty view shows at once without asking again. I think that is right, since the server did answer. A start-restricted load, where `start` is set, still uses the same `start` from the arguments if it ever runs again, so the request is not altered.

Everything callers use stays as it is: the signature of newInstance, the argument keys, the package-private `tickets` field, and the package-private showTickets that QuickPriceInfoCallback calls. The new keys "state_tickets", "state_first_position" and "state_first_top" live only in the fragment's own saved state, which nothing else reads. No server request or stored preference changes.

Four comments need mending so that they stay true. The file header claims that a missing list always leads to a quickpriceinfo request. The class javadoc should say that loaded offers and the scroll position survive recreation. The newInstance javadoc says onActivityCreated answers a null list with a server load, which is now true only when neither the instance nor the saved state holds a loaded list. The showTickets javadoc gains two sentences, on marking the reply as loaded and on the one-time scroll restore.

A test should pin down several things. Recreating the fragment after a reply with saved state must render the same tickets without a new request. Recreating it while a load is pending must send one. Handed-in tickets must never appear under "state_tickets". A saved position at or beyond the row count must be ignored, while a valid one must end up as the first visible row. onItemClick must still map positions to `tickets` one to one after a restore, since rendering order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one provider's tickets as text rows and acts on a tap. The arguments are read in
- * onActivityCreated. When no ticket list was passed, an empty list is put in place and a
- * quickpriceinfo request is sent; its callback replaces the tickets field and calls showTickets.
+ * onActivityCreated. When no ticket list was passed, a list this instance or an earlier one already
+ * loaded is used again; failing that, an empty list is put in place and a quickpriceinfo request is
+ * sent; its callback replaces the tickets field and calls showTickets. The scroll position is kept
+ * as well and applied by showTickets once the rows are there.
  * onItemClick indexes the same tickets list that showTickets rendered, so the two must stay in
  * step.
  */
@@ -37,7 +39,8 @@
 /**
  * Tickets of one provider offered at a location: those handed in, or else the provider's offers
  * loaded with quickpriceinfo (valid from the given start). A picked ticket is either held for the route
- * being booked (GRAZBIKE_ROUTE) or booked through the quick booking screen.
+ * being booked (GRAZBIKE_ROUTE) or booked through the quick booking screen. Loaded offers and the
+ * scroll position outlive a new view or a recreated fragment, so quickpriceinfo is not sent again.
  */
 public class TicketsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -52,13 +55,28 @@
 	private SelectionMode selectionMode;
 	private DateTime start;
 
+	/** Saved-state key of tickets loaded with quickpriceinfo; handed-in tickets stay in the arguments. */
+	private static final String STATE_TICKETS = "state_tickets";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/** True from sending quickpriceinfo until showTickets renders the reply. */
+	private boolean loadPending;
+	/** True once tickets holds a server list that has been shown, so that it is kept. */
+	private boolean ticketsLoaded;
+	/** First visible row to bring back in the next showTickets, or -1 for none. */
+	private int restorePosition = -1;
+	/** Top offset in pixels of that row within the list. */
+	private int restoreTop;
+
 	public TicketsListFragment() {
 		super("TicketsListFragment");
 	}
 
 	/**
 	 * A null tickets list leaves the key out of the bundle, which onActivityCreated reads back as
-	 * null and answers with a server load. A non-null list is copied into an ArrayList because the
+	 * null and answers with a list loaded before, if any, or else with a server load. A non-null
+	 * list is copied into an ArrayList because the
 	 * bundle stores parcelable lists only as ArrayList.
 	 */
 	public static TicketsListFragment newInstance(MobilityProvider provider, Location location, String callerTag, List<Ticket> tickets,
@@ -88,12 +106,25 @@
 		provider = (MobilityProvider) getArguments().getSerializable("args_provider");
 		location = getArguments().getParcelable("args_location");
 		callerTag = getArguments().getString("args_caller_tag");
-		tickets = getArguments().getParcelableArrayList("args_tickets");
+		ArrayList<Ticket> handedIn = getArguments().getParcelableArrayList("args_tickets");
+		if (!ticketsLoaded) {
+			// A server list this instance loaded before its view was destroyed is kept as it is.
+			tickets = handedIn;
+		}
 		selectionMode = (SelectionMode) getArguments().getSerializable("args_selection_mode");
 		start = (DateTime) getArguments().getSerializable("args_start");
 
 		ListView lv = (ListView) getView().findViewById(R.id.ft_smile_tickets_root_lv);
 		lv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// Tickets an earlier instance loaded are shown again instead of asking the server twice.
+		if (tickets == null && savedInstanceState != null) {
+			tickets = savedInstanceState.getParcelableArrayList(STATE_TICKETS);
+			ticketsLoaded = tickets != null;
+		}
 		// The empty placeholder lets showTickets and onItemClick run before a reply arrives, or
 		// without one. If the load fails, the list stays empty and the empty view shows.
 		if (tickets == null) {
@@ -105,6 +136,7 @@
 	}
 
 	private void loadTickets() {
+		loadPending = true;
 		Customer customer = CustomerPrefs.getCustomer(getActivity());
 		// A stored customer and a set provider are preconditions here, since both are dereferenced
 		// directly.
@@ -115,8 +147,16 @@
 		new ServerRequest(getActivity(), request).get(new QuickPriceInfoCallback(this, JsonResponseRoot.class));
 	}
 
-	/** Lists the tickets, or shows the empty view when there are none. */
+	/**
+	 * Lists the tickets, or shows the empty view when there are none. A call while quickpriceinfo is
+	 * pending renders its reply, which from then on is kept. A remembered scroll position is applied
+	 * once, if that row exists.
+	 */
 	void showTickets() {
+		if (loadPending) {
+			loadPending = false;
+			ticketsLoaded = true;
+		}
 		List<String> rows = new ArrayList<String>();
 		for (Ticket ticket : tickets) {
 			// String.valueOf turns a null title into the text "null"; the price line follows only
@@ -130,6 +170,45 @@
 		ListView lv = (ListView) getView().findViewById(R.id.ft_smile_tickets_root_lv);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		getView().findViewById(R.id.ft_smile_tickets_root_empty_view).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		if (restorePosition >= 0 && restorePosition < rows.size()) {
+			lv.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Handed-in tickets are in the arguments already; only a server list needs keeping.
+		if (ticketsLoaded) {
+			outState.putParcelableArrayList(STATE_TICKETS, tickets);
+		}
+		rememberScrollPosition();
+		if (restorePosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may get a new view later, as when it comes back from the back stack.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/** Notes the first visible row and its offset for the next showTickets, while rows are shown. */
+	private void rememberScrollPosition() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		ListView lv = (ListView) view.findViewById(R.id.ft_smile_tickets_root_lv);
+		View first = lv.getChildAt(0);
+		if (first != null) {
+			restorePosition = lv.getFirstVisiblePosition();
+			restoreTop = first.getTop();
+		}
 	}
 
 	@Override
